Leaving the workout screen while the start countdown is still running, by going home or opening another screen, counts as starting the workout. The session begins, its start and in-progress events are logged, and the user comes back to a paused first exercise without ever getting the countdown. Leaving at that point should start and log nothing, and a full countdown should run again on return. A session that has already started must still come back paused, at its saved step, with usable controls, and its exit and FAQ buttons must not disappear while it stays paused.

The trouble sits in how this screen treats being stopped. onStop calls doOnPause unconditionally, and doOnPause checks isCanClick. When that flag is false it cancels startDownTimer and calls onStartTimerEnd before going on to pause. So a stop that lands in the middle of the countdown is handled as if the countdown had run to its end. The comment in onStop says as much: leaving during the start countdown starts the session before pausing it.

Take a user who opens the screen and leaves two seconds into the 4000 ms countdown. Under the present lines isCanClick is false, so the timer is cancelled and onStartTimerEnd sets isCanClick to true, starts the animation and logs the start and in-progress events. The pause button then switches to its continue text. On return the countdown is gone and the first exercise waits half-started. The analytics record a workout that the user never began.

What I want for the same input is that onStop cancels the timer and remembers that a countdown was interrupted, while isCanClick stays false. No animation starts and nothing is logged. When the screen starts again, a whole 4000 ms countdown runs, and only its natural finish reaches onStartTimerEnd. The start event then goes out once, at the moment the workout really starts.

A boolean for whether a countdown is running is not enough, because onStart has to tell two situations apart. If the same view is coming back, nobody else restarts the countdown, since the observer does not get an unchanged value a second time. If the view was destroyed and rebuilt, the observer is called again and starts the countdown itself. So I use three states: idle, running and held. onStart acts only on held, and onDestroyView puts the state back to idle, which keeps a rebuilt view from running two countdowns side by side.

The type is called CountDownTimerPaused, so it probably offers a way to pause and resume. I decide against that for two reasons. The point of the countdown is to let the user get into position, and someone returning with half a second left gets no such chance. I would also be leaning on behaviour of that class that these lines never use. The only calls I need are create, start and cancel, all of which are used here already.

For the same reason I do not restart a cancelled instance. Whether start after cancel goes back to the full length is up to the implementation, and nothing here settles it. Creating a fresh timer for each countdown, with the same two durations and the same callbacks, makes the full length certain. The property becomes nullable and is cleared both when a countdown is held and when it finishes.

The setup for a countdown currently lives inline in the observer's branch for step -1: show the preparation title, disable the animation view, show the number and disable the pause button. It now has two callers, the observer and onStart, so it belongs in one function. That function also sets isCanClick to false, so input is blocked for every countdown and not just for the first one of a fragment instance. Holding clears the displayed number, so an old "2" is not on screen when the next countdown begins.

Once leaving no longer ends the countdown, doOnPause has no reason to call onStartTimerEnd. That has a consequence for the restored branch of the observer. It restarts the animation at the saved step and then clicks the pause button, and its comment notes that the listener acts only if isCanClick is already true. If a fragment ever arrives there with the flag still false, the click does nothing, and so far only the next stop would have unlocked the controls. I therefore set isCanClick to true in that branch before the click. A saved step means that the countdown is behind us.

The destroy path needs the same distinction. onDestroyView saves currentStep every time, and currentStep is 0 during the countdown. If that 0 is saved, the rebuilt view takes the restored branch and lands in a paused first exercise, which is exactly what I want to avoid. So the step is saved only when the session has started. Otherwise the view state should still hold -1, the value that started this countdown, and the observer goes through the countdown branch again. This relies on the view model not changing the step by itself, which is probably so but worth confirming.

There is a smaller matter in onDestroyView as well. Until now, a stop always started the animation, so stopAnimation never met an animation that had not begun. With the countdown held, it would. I cannot tell from here how the manager handles that, so I call stopAnimation only when the session has started. Clearing the manager and cancelling the hide timer stay unconditional.

The hide timer has its own fault on the return path. onResume starts the 8-second timer whenever the exit button is visible and the view state's step is -1. In a view that has not been rebuilt, the step remains -1 even after the workout has begun. Suppose the user starts fresh, leaves during the second exercise and returns. onStop has paused the session, the exit button is visible and the step is -1, so the timer starts and after 8 seconds takes the buttons away from a session that is still paused.

With the new condition, the pause button shows textContinue in that case, so the timer does not start and the buttons stay. On return to a held countdown the button still carries the pause text, and the timer starts as it does on first entry. I compare the button's text because the screen already tracks running and paused that way, and a second record of the same fact could drift from it. I also cancel the timer in onStop. Otherwise one started earlier could fire while the screen is away and hide what doOnPause has just shown.

For a session that is under way, onStop still calls doOnPause, even if the session is already paused. I keep the repeated call on purpose, because moving between steps while paused might set the animation going again, and this is the place that makes sure it rests. A stop before the view state has arrived now does nothing at all. Neither a countdown nor a session exists at that point, and the data starts the countdown when it comes.

A fragment scenario test should pin down a few sequences. Stop during the countdown: no start event, isCanClick false, and after restart exactly one countdown of full length followed by one start event. The same with the view destroyed in between: no step saved and again just one countdown. Stop after the countdown has ended: paused on return, with the step saved on view destruction. Finally, a paused session that is resumed and left alone for longer than 8 seconds must still show its exit button.

@@ -5,7 +5,9 @@
  * at that step and clicks the pause button. Until the countdown ends, isCanClick stays false,
  * which blocks the exit and pause buttons and the step navigator. Whether the session is running
  * or paused is read from the pause button's text. Completion routes come from three view-model
- * events. The step is saved when the view is destroyed and cleared when the fragment is destroyed.
+ * events. Leaving during the countdown holds it, and a full countdown runs on return. Once the
+ * session has started, the step is saved when the view is destroyed. It is cleared when the
+ * fragment is destroyed.
  */
 package com.fensanix.kegel.screens.workout
 
@@ -54,15 +56,19 @@
 
     private val animationManager: AnimationManager by inject()
     /**
-     * A 4000 ms countdown that ticks every 1000 ms. Each tick shows the whole seconds left, so
-     * 2500 ms shows "2". When it finishes, onStartTimerEnd runs.
-     */
-    private val startDownTimer: CountDownTimerPaused = CountDownTimerPausedImpl.create(
-        START_COUNT_DOWN_TIMER_TIME,
-        TIME_TO_CIRCLE_COUNT_DOWN_TIMER,
-        { binding.startTimerTV.text = (it / 1000).toString() },
-        { onStartTimerEnd() }
-    )
+     * The start countdown in progress, or null when none is running. Each countdown gets a new
+     * timer, so one that was interrupted begins again at its full length.
+     */
+    private var startDownTimer: CountDownTimerPaused? = null
+
+    /**
+     * IDLE: no countdown is due in this view, because it has not begun yet or has ended.
+     * RUNNING: the countdown is ticking.
+     * HELD: the screen was left during the countdown, which starts over on return.
+     */
+    private enum class CountdownState { IDLE, RUNNING, HELD }
+
+    private var countdownState = CountdownState.IDLE
 
     /**
      * Zero-based index shared by the tabs, the exercise list and the animation manager's steps.
@@ -75,7 +81,8 @@
      */
     private var totalCurrentStep = 0
     /**
-     * Stays false until the start countdown ends, or until a pause cuts it short.
+     * Stays false until the start countdown ends or a saved step is restored, so it also tells
+     * whether the session has started.
      */
     private var isCanClick = false
 
@@ -100,11 +107,45 @@
     }
 
     /**
-     * Reached from the countdown's finish or from doOnPause when the countdown is still running.
+     * Shows the preparation state and runs a 4000 ms countdown that ticks every 1000 ms. Each tick
+     * shows the whole seconds left, so 2500 ms shows "2". When it finishes, onStartTimerEnd runs.
+     */
+    private fun startCountdown() {
+        countdownState = CountdownState.RUNNING
+        isCanClick = false
+        toggleTitle(prepareTitle = true)
+        // The animation view is disabled and the pause button stays off until the countdown ends.
+        animationManager.isViewEnable = false
+        binding.startTimerTV.isVisible = true
+        binding.pauseBtn.isEnabled = false
+
+        startDownTimer = CountDownTimerPausedImpl.create(
+            START_COUNT_DOWN_TIMER_TIME,
+            TIME_TO_CIRCLE_COUNT_DOWN_TIMER,
+            { binding.startTimerTV.text = (it / 1000).toString() },
+            { onStartTimerEnd() }
+        ).also { timer -> timer.start() }
+    }
+
+    /**
+     * Stops the countdown without starting the session. The old number is cleared so that it does
+     * not show up again before the first tick of the next countdown.
+     */
+    private fun holdCountdown() {
+        startDownTimer?.cancel()
+        startDownTimer = null
+        countdownState = CountdownState.HELD
+        binding.startTimerTV.text = null
+    }
+
+    /**
+     * Reached only when the countdown runs to its end.
      * It enables input, hides the preparation title and shadows, starts the animation and logs a
      * start event plus an in-progress event for the current step.
      */
     private fun onStartTimerEnd() {
+        startDownTimer = null
+        countdownState = CountdownState.IDLE
         isCanClick = true
         toggleTitle(prepareTitle = false)
         binding.startTimerTV.isVisible = false
@@ -214,15 +255,12 @@
             animationManager.setListener(animationListener)
             animationManager.setAnimationValue(exercises.toTypedArray())
 
-            // A step of -1 means a fresh start: the animation view is disabled and the pause
-            // button stays off until the countdown ends.
+            // A step of -1 means a fresh start, which begins with the countdown.
             if (step == -1) {
-                toggleTitle(prepareTitle = true)
-                animationManager.isViewEnable = false
-                startDownTimer.start()
-                binding.startTimerTV.isVisible = true
-                binding.pauseBtn.isEnabled = false
+                startCountdown()
             } else {
+                // A saved step exists only after the countdown has ended, so input is allowed.
+                isCanClick = true
                 currentStep = step
                 animationManager.reStartAnimation(step)
                 // performClick goes through the pause button's listener. That listener acts only
@@ -339,13 +377,6 @@
     }
 
     private fun doOnPause() {
-        // Pausing during the start countdown ends the countdown early, so the animation starts and
-        // then pauses at once.
-        if (!isCanClick) {
-            startDownTimer.cancel()
-            onStartTimerEnd()
-        }
-
         binding.pauseBtn.text = textContinue
         binding.pauseBtn.icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_play, context?.theme)
         binding.pauseBtn.backgroundTintList =
@@ -413,29 +444,57 @@
             ?.name == "Rest").choose(View.INVISIBLE, View.VISIBLE)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Restarts only a countdown that was held in this same view. A recreated view gets its
+        // countdown from the view state observer.
+        if (countdownState == CountdownState.HELD) {
+            startCountdown()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Starts the 8-second hide timer only while the exit button is visible and the view
-        // state's step is -1.
-        if (binding.exitBtn.isVisible && viewModel.viewStateWithExerciseData.value?.first == -1) {
+        // Starts the 8-second hide timer only while the exit button is visible, the view state's
+        // step is -1 and the session is not paused. A paused session keeps its buttons.
+        val isFreshStart = viewModel.viewStateWithExerciseData.value?.first == -1
+        val isPaused = binding.pauseBtn.text == textContinue
+        if (binding.exitBtn.isVisible && isFreshStart && !isPaused) {
             countDownTimer.start()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Leaving the screen always forces the paused state. During the start countdown, this also
-        // starts the session before pausing it.
-        doOnPause()
+        // The hide timer must not fire while the screen is away.
+        countDownTimer.cancel()
+        when (countdownState) {
+            CountdownState.RUNNING -> holdCountdown()
+
+            CountdownState.IDLE -> {
+                // Leaving a started session always forces the paused state.
+                if (isCanClick) {
+                    doOnPause()
+                }
+            }
+
+            CountdownState.HELD -> Unit
+        }
     }
 
     override fun onDestroyView() {
-        // The animation and hide timer are stopped, and currentStep is saved before the view is
-        // torn down.
-        animationManager.stopAnimation()
+        // The animation and hide timer are stopped before the view is torn down. An animation that
+        // never started is left alone.
+        if (isCanClick) {
+            animationManager.stopAnimation()
+        }
         animationManager.clear()
         countDownTimer.cancel()
-        viewModel.saveState(currentStep)
+        // Without a started session no step is saved, so the next view begins with the countdown.
+        if (isCanClick) {
+            viewModel.saveState(currentStep)
+        }
+        countdownState = CountdownState.IDLE
         super.onDestroyView()
     }
 
